When this language screen closes with Next, the caller only gets RESULT_OK. It cannot tell whether the user changed anything. Toggles are saved as they happen, and a keyboard picker may or may not have switched the English or Korean layout. A caller that wants to reload keyboards only when needed has to assume the worst every time.

The screen should report in its result whether the enabled languages were touched and whether a keyboard type actually changed. That report must stay correct if the activity is recreated while a picker is open. Existing callers that only check the result code must keep working unchanged.

Today the Next button's click listener calls setResult(RESULT_OK) and finish(), and that is all a caller learns. Meanwhile two kinds of change can happen while the screen is up. onLanguageEnabledChanged saves the whole LanguageManager on any toggle. onLanguageKeyboardNameClicked starts the English or Korean picker with request code 1024, and when it returns, onActivityResult rebinds the list whatever the resultCode was. None of that is recorded anywhere in this activity, so there is nothing to hand back.

The install flow starts this screen with a request code and reads the result in its own onActivityResult. The result code keeps meaning "finished through Next", so I will not change it. Extra information belongs in a result Intent carrying two booleans. One says the enabled languages were toggled and one says the keyboard type changed. The extra names have to be public constants, because callers must read them by name.

The languages flag is simple. Every call to onLanguageEnabledChanged sets it to true, right next to the existing save. I do not try to work out whether the final enabled set differs from the starting one. That would mean snapshotting the manager's state, and this file only reaches the manager through getInstance, getAt, getCount and save. So toggling a language on and then off again still reports true. That is the conservative answer for a caller deciding whether to reload, and the extra's comment describes it as "changed while the screen was open".

The keyboard type flag needs more care. A returning picker does not tell this activity whether it switched anything. The rebind happens on every result because the resultCode, which would tell cancel from OK, is ignored here. Setting the flag whenever a picker returns would mark a cancelled visit as a change, which defeats the purpose.

The file already has a way to read the current choice: getKeyboardTypeString turns the current English or Korean IME id from KeyboardConfig2 into a display name on every call. So when a name is tapped, I record the language code and the name as it is at that moment. When the 1024 result arrives, I ask again and compare.

To do that from a code alone, I move the body of getKeyboardTypeString into a private getKeyboardTypeName(String code). getKeyboardTypeString then delegates to it with language.code. Its behaviour is identical, because the old body only ever read language.code. The Javadoc above it still holds as written.

I compare display names rather than IME ids. The name is what this file already produces and what the user saw on the row. Comparing ids would mean assuming the return types of getEnglishImeId and getKoreanImeId, which this file never states. The cost is that two different ids sharing one display name would not count as a change. Since the user picks a keyboard by its name, the names are probably distinct. The comparison is null-safe in case a name lookup returns null.

Here is an example. The user taps the English row while its name is A. The pending code becomes Language.ENGLISH_DEF.code and the pending name A. If they back out of the picker, onActivityResult asks again, gets A, and the flag stays false. Under the current lines, that visit leaves no trace at all. If instead they pick a layout named B, the second lookup gives B and keyboardTypeChanged becomes true. Pressing Next then returns RESULT_OK with the keyboard flag true and the languages flag false. Today the same sequence returns a bare RESULT_OK with no data.

Only the English default and "ko" branches record anything, just as only they start a picker. Taps on other languages still do nothing and leave no pending state. After each return the pending code and name are cleared, so an unrelated 1024 result cannot be compared against an old name. The list is still rebound on every 1024 result as before, and I extend the comment there to say the row names are also compared.

Recreation is the case that could silently lose data. If the system destroys this activity while a picker is in front, the new instance gets onCreate with a saved state and then onActivityResult. Without saved state the pending code would be null and the change would be missed, and any earlier toggles would be forgotten. So I add onSaveInstanceState to store both flags plus the pending code and name. I restore them right after super.onCreate, before any other setup. Private state keys keep this bookkeeping out of the public surface. I declare the override public, like the file's other lifecycle overrides, so it compiles whether or not BaseActivity widens it.

I leave the back path alone. Pressing back still ends with whatever the framework gives, which is a cancelled result with no data, exactly as now. The install flow probably treats that as the user abandoning the step, and attaching data there would be a separate decision. Only the Next button sends the extras. The startActivity signature, the EXTRA_FROM_INSTALL handling, the button label and the row holders' flag stay as they are.

For the adapter and the holders nothing changes. They still call getKeyboardTypeString and the LanguageListener methods the same way, and the bind code in onCreate is untouched apart from the state restore above it and the richer setResult inside the click listener.

A test should pin down several things. A cancelled picker return leaves the keyboard flag false. A picker return with a different name sets it. A toggle sets the languages flag. Both flags survive a simulated recreation between opening a picker and receiving its result, with the comparison still happening afterward. The Next result must still be RESULT_OK with both extras present, false when nothing happened. A caller that ignores the data must see no difference.

@@ -31,6 +31,22 @@
     private RecyclerView.Adapter<LegacyLanguageViewHolder> adapter;
 
     private Button nextButton;
+
+    // Result extras set when the screen ends through the Next button. Each is true when the
+    // user changed that kind of setting while the screen was open.
+    public static final String EXTRA_LANGUAGES_CHANGED = "EXTRA_LANGUAGES_CHANGED";
+    public static final String EXTRA_KEYBOARD_TYPE_CHANGED = "EXTRA_KEYBOARD_TYPE_CHANGED";
+
+    private static final String STATE_LANGUAGES_CHANGED = "STATE_LANGUAGES_CHANGED";
+    private static final String STATE_KEYBOARD_TYPE_CHANGED = "STATE_KEYBOARD_TYPE_CHANGED";
+    private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+
+    private boolean languagesChanged = false;
+    private boolean keyboardTypeChanged = false;
+    // Language code and keyboard name recorded when a picker is opened, compared on its return.
+    private String pendingKeyboardCode;
+    private String pendingKeyboardName;
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -60,12 +76,16 @@
      */
     @Override
     public String getKeyboardTypeString(Language language) {
+        return getKeyboardTypeName(language.code);
+    }
+
+    private String getKeyboardTypeName(String code) {
         KeyboardConfig2 config2 = KeyboardConfig2.getInstance(this);
-        if (Language.ENGLISH_DEF.code.equals(language.code))
+        if (Language.ENGLISH_DEF.code.equals(code))
         {
             return KeyboardDataManager.getEnglishImeName(this, config2.getEnglishImeId());
         }
-        else if ("ko".equals(language.code))
+        else if ("ko".equals(code))
         {
             return KeyboardDataManager.getKoreanImeName(this, config2.getKoreanImeId());
         }
@@ -77,8 +97,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1024 is the code used by onLanguageKeyboardNameClicked. The whole list is rebound
         // whatever the resultCode is, so returning from a cancelled picker also refreshes the
-        // rows.
+        // rows. The keyboard name is compared with the one recorded before the picker opened,
+        // so only a real switch counts as a keyboard type change.
         if (requestCode == 1024) {
+            checkPendingKeyboardChange();
             adapter.notifyDataSetChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first so a picker result delivered after recreation still finds its state.
+        if (savedInstanceState != null) {
+            languagesChanged = savedInstanceState.getBoolean(STATE_LANGUAGES_CHANGED, false);
+            keyboardTypeChanged = savedInstanceState.getBoolean(STATE_KEYBOARD_TYPE_CHANGED, false);
+            pendingKeyboardCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingKeyboardName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         // Runs before the layout is set, so the shared IME setup comes ahead of every manager and
         // config lookup below.
@@ -98,7 +128,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LANGUAGES_CHANGED, languagesChanged);
+                result.putExtra(EXTRA_KEYBOARD_TYPE_CHANGED, keyboardTypeChanged);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -144,8 +177,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGES_CHANGED, languagesChanged);
+        outState.putBoolean(STATE_KEYBOARD_TYPE_CHANGED, keyboardTypeChanged);
+        outState.putString(STATE_PENDING_CODE, pendingKeyboardCode);
+        outState.putString(STATE_PENDING_NAME, pendingKeyboardName);
+    }
+
+    // Records which language's picker is being opened and the keyboard name shown at that time.
+    private void rememberPendingKeyboard(String code) {
+        pendingKeyboardCode = code;
+        pendingKeyboardName = getKeyboardTypeName(code);
+    }
+
+    // Marks a keyboard type change if the name differs from the one recorded before the picker
+    // opened, then clears the record so a later result is not compared against it.
+    private void checkPendingKeyboardChange() {
+        if (pendingKeyboardCode == null) {
+            return;
+        }
+        String currentName = getKeyboardTypeName(pendingKeyboardCode);
+        boolean same = pendingKeyboardName == null ? currentName == null : pendingKeyboardName.equals(currentName);
+        if (!same) {
+            keyboardTypeChanged = true;
+        }
+        pendingKeyboardCode = null;
+        pendingKeyboardName = null;
+    }
+
+    @Override
     public void onLanguageEnabledChanged(Language language) {
-        // Any single toggle saves the whole manager; the language argument is not used.
+        // Any single toggle saves the whole manager and marks the languages as changed; the
+        // language argument is not used.
+        languagesChanged = true;
         LanguageManager.getInstance(this).save();
     }
 
@@ -155,10 +220,12 @@
         // language do nothing.
         if (Language.ENGLISH_DEF.code.equals(language.code))
         {
+            rememberPendingKeyboard(language.code);
             SelectEngKeyboardActivity.startActivity(this, 1024);
         }
         else if ("ko".equals(language.code))
         {
+            rememberPendingKeyboard(language.code);
             SelectKorKeyboardActivityV2.startActivity(this, 1024);
         }
     }
